The whiteboard tests can only draw a stroke of exactly three points: a down, a single move and an up. Nothing checks what happens with a longer stroke, whose moves could be dropped, reordered or split into several messages. Nothing checks that a second stroke arrives as a message of its own either. The drawing helper should accept a stroke of any length. A new case should draw a long stroke and then a second one, and check that each reaches the teacher's server whole, in order and as its own message.

Today `draw` takes its six coordinates as three fixed points. It dispatches ACTION_DOWN at time 0, one ACTION_MOVE at 10 ms and ACTION_UP at 20 ms. Its own comment admits that fewer than six values throw an index error. More than six values are silently ignored, which is worse, because a caller writing a longer stroke would get a three-point stroke without noticing. So the only stroke any test can send has exactly one move. The one drawing assertion, `[10,20,30,40,50,60]`, shows that the down, the move and the up each contribute their point. It cannot show that several moves are all kept and kept in order, or that two strokes stay apart on the wire.

I want `draw` to take any even number of coordinates, at least two points. The first pair becomes the down, the last pair the up, and every pair between them a move, with the event times spaced 10 ms apart. A single loop that chooses the action by index does this. For the existing call with 10,20,30,40,50,60 it produces exactly what it does now: down (10,20) at 0, move (30,40) at 10, up (50,60) at 20. The first test therefore keeps its behaviour. An odd count or fewer than four values now throws an IllegalArgumentException that names the count, instead of an index error or a silently shortened stroke. A short call fails loudly in both versions, and a long one now means what it says.

I considered adding a separate helper for long strokes next to `draw`. But then two helpers would do almost the same thing, and the three-point one would still quietly drop extra values. Generalising `draw` in place keeps its name and its one existing call unchanged.

Reading the points back is the second piece. The first test parses the message field a second time to reach the line, then strips ".0" so that float points compare as integers. The new case needs that twice more, for both strokes, so I move it into a small `sentPoints(session, index)` helper that carries the same two comments. The first test then asserts `sentPoints(session, 0)` against the same string it does today. The check is neither dropped nor loosened. It only reads through the helper.

The new test starts a session and draws five points: 10,10 20,15 30,25 40,40 50,60. That is a down, three moves and an up. It waits for `session.messages.length() == 1` and expects `[10,10,20,15,30,25,40,40,50,60]`. Under the present `draw` that same call would send only (10,10), (20,15) and (30,25), as `[10,10,20,15,30,25]`, and the rest would vanish. The test then draws a second stroke, 100,100 110,120 130,140 150,160, waits for two messages and expects `[100,100,110,120,130,140,150,160]` at index 1. It also checks that index 0 still reads as the first stroke, so the second stroke has neither merged into nor overwritten the first. Last, it expects `board.lines.size()` to be 2. In the first test the student's stroke plus the teacher's line make two lines, so each student stroke is probably one line on the board.

The ".0" stripping needs care with these values. "100.0" becomes "100", and "110.0" becomes "110", and an integer "100" is left alone. All the coordinates are whole numbers, so no value can be mangled. I keep every coordinate whole for that reason.

One assumption is that `session.messages` holds only the student's outgoing drawings. In both existing tests it counts exactly the student's one stroke or image, so that is probably how the stub server fills it. No charging or teacher line is sent in the new test, so nothing else should land there.

The file's header comment describes how the helpers fit together. It gets one sentence saying that `draw` turns any run of two or more points into a single stroke, and the `draw` javadoc is rewritten to match the new rule, replacing the comment about the index error, which would no longer be true.

@@ -3,7 +3,8 @@
  * the teacher. The helpers chain together. chooseClass clicks the dispatch fragment's button and
  * returns the intent it starts. connect launches the session screen from that intent and waits
  * until it is waiting for the teacher. startSession has the server accept, waits for the canvas
- * size, then signals ready. Every activity a test builds goes into a shared list that tearDown
+ * size, then signals ready. draw turns any run of two or more points into one stroke of touch
+ * events. Every activity a test builds goes into a shared list that tearDown
  * destroys. The main looper's clock is moved by hand through await, because Choreographer frames
  * are paused.
  */
@@ -159,14 +160,30 @@
     }
 
     /**
-     * Takes six coordinates as three points: down at the first pair (time 0), move at the second
-     * (10 ms), up at the third (20 ms). For example, 10,20,30,40,50,60 touches (10,20), (30,40)
-     * and (50,60). Fewer than six values would throw an index error.
+     * Takes the coordinates as points, one stroke: down at the first pair (time 0), a move at each
+     * pair between, up at the last, each event 10 ms after the one before. For example,
+     * 10,20,30,40,50,60 touches (10,20) at 0, (30,40) at 10 ms and (50,60) at 20 ms. An odd count
+     * or fewer than two points throws an IllegalArgumentException.
      */
     private static void draw(WhiteBoardView board, float... xy) {
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, xy[2], xy[3], 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, xy[4], xy[5], 0));
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("draw needs an even number of coordinates, at least two points: " + xy.length);
+        }
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            board.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
+    }
+
+    /** The points of the stroke in the server's message at the index, as a JSON array string. */
+    private static String sentPoints(WhiteBoardSocketServer.Session session, int index) throws Exception {
+        // The message field holds JSON as a string, so it is parsed a second time to reach the
+        // line.
+        JSONObject line = new JSONObject(session.messages.getJSONObject(index).getString("message")).getJSONObject("line");
+        // Points may arrive as floats. Stripping ".0" turns [10.0,20.0,…] into [10,20,…] for the
+        // comparison.
+        return line.getJSONArray("points").toString().replace(".0", "");
     }
 
     @Test
@@ -186,12 +203,7 @@
         draw(board, 10, 20, 30, 40, 50, 60);
         // The whole stroke reaches the server as one message, not one per touch event.
         await(() -> session.messages.length() == 1);
-        // The message field holds JSON as a string, so it is parsed a second time to reach the
-        // line.
-        JSONObject line = new JSONObject(session.messages.getJSONObject(0).getString("message")).getJSONObject("line");
-        // Points may arrive as floats. Stripping ".0" turns [10.0,20.0,…] into [10,20,…] for the
-        // comparison.
-        assertEquals("[10,20,30,40,50,60]", line.getJSONArray("points").toString().replace(".0", ""));
+        assertEquals("[10,20,30,40,50,60]", sentPoints(session, 0));
 
         teacher.line(new JSONObject().put("points", new JSONArray("[1,2,30,40]")).put("color", 0xffff0000).put("width", 4));
         // The teacher's line is appended after the student's own stroke, so it sits at index 1
@@ -224,6 +236,24 @@
             return replayed.lines.size() == 2;
         });
         assertEquals(0xffff0000, replayed.lines.get(1).color);
+    }
+
+    @Test
+    public void eachStrokeOfManyPointsReachesTheServerWholeAndOnItsOwn() throws Exception {
+        WhiteBoardActivity activity = startSession();
+        WhiteBoardSocketServer.Session session = teacher.session();
+        WhiteBoardView board = (WhiteBoardView) activity.findViewById(R.id.whiteBoardView);
+        // Five points: a down, three moves and an up. Every move must reach the server, in order.
+        draw(board, 10, 10, 20, 15, 30, 25, 40, 40, 50, 60);
+        await(() -> session.messages.length() == 1);
+        assertEquals("[10,10,20,15,30,25,40,40,50,60]", sentPoints(session, 0));
+
+        // A second stroke is a message of its own, and the first message stays as it was.
+        draw(board, 100, 100, 110, 120, 130, 140, 150, 160);
+        await(() -> session.messages.length() == 2);
+        assertEquals("[10,10,20,15,30,25,40,40,50,60]", sentPoints(session, 0));
+        assertEquals("[100,100,110,120,130,140,150,160]", sentPoints(session, 1));
+        assertEquals(2, board.lines.size());
     }
 
     @Test
